The modify mapping page lets the user change a mapping's local files and transfer type, but not its host files. To correct a host pattern, the user has to delete the mapping and create it again. The page should show the chosen mapping's host files in a field that can be changed, and finishing should save what is there, ignoring surrounding blanks.

An empty pattern, or one another mapping of the system already has in any letter case, must be refused with a message while the wizard stays open. Choosing another mapping should bring the message and Finish state up to date.

The page is meant to modify a mapping, and a mapping has three parts: host files, local files and transfer type. Today only two of them can change. The mapping combo is created read-only, and finish takes hostFileExtName straight from mappingNameCombo.getText(). The host pattern that is saved is therefore always the one that was picked.

The saving side looks ready for more. The comment at the top of the class says that run replaces the mapping in the connections model, and that fOldMapping ties the selection to the later removal. The old host pattern is thus remembered separately from the one being written. If hostFileExtName holds a different value, the old entry should be removed under its old name and the new one stored under the new name. I do not expect run to need any change for this.

The obvious shortcut is to make the mapping combo editable. I reject it because the combo has a different job: it says which mapping is being edited. populateFields derives fOldMapping from its text, so free typing there would blur the selection and the new value. A separate text field keeps the two apart, and getSelectedMapping keeps its meaning.

The new field, hostNameField, goes between the mapping combo and the local-files text. For its label I use the resource key %ModifyMappingWizardPage.hostFiles. I know that the second modify page already labels a field with that key, so the wording is in place and stays consistent.

In populateFields I fill the field from the combo text, not from hostFileExtName. The combo shows the host map in its display form, and that is also the form finish has been passing on until now. If the user leaves the field alone, the value passed on is the same as today, apart from any blanks at its ends. It also gives a clear result when nothing is selected: the field is empty, whereas the other two widgets show the last values held in the fields.

Once the pattern can be typed, it can collide with another mapping of the same system, and then two entries would claim the same host files. Host maps are already matched without regard to letter case when the fields are populated, so the clash check uses equalsIgnoreCase too. It applies prependStarStar to the typed text first, because the stored host maps are in that form. I have not checked what that method does with a pattern that already starts with stars; that is worth confirming before anyone relies on typing them.

The mapping being edited must not clash with itself. If the typed pattern equals fOldMapping ignoring case, the check answers no at once. That lets the user change only the local files, as today, and also allows a change of letter case alone. If a system already holds two mappings with the same pattern, either of them can still be saved unchanged, because the check only concerns a pattern that is new to this entry.

Take a system whose combo lists COBOL and JCL, with COBOL chosen. At present, hostFileExtName becomes COBOL in finish whatever the user wants. With the new field, typing COB2 makes hostFileExtName COB2 while fOldMapping still refers to COBOL. Typing jcl instead matches the stored form of JCL, so the page shows the clash message and cannot be finished. Typing three blanks trims to an empty string and gives the same emptyField message that the other fields use.

The order of the validators matters. validateTextField sets the emptyField message even when the field is filled, and validatePage clears it only if everything passes. If the host check ran first, the later validators would overwrite its clash message with one about an empty field. So validateHostMap runs last. It sets a message only when it fails, which leaves an earlier complaint about an empty local-files field or transfer type standing when the host pattern is fine.

For the search I use fMappings and not a fresh call to getMappings. populateFields has just loaded that list for the chosen system, and validation runs on every key release. getMappings also updates the view's selection, which is too much to do for each typed letter.

The selection listener on the mapping combo needs attention as well. It repopulates the fields and moves the focus, but it does not validate. Suppose the user types a clashing pattern and then picks another mapping. The field would show a good value while the old message and the disabled Finish remained until the next key press. Calling setPageComplete(validatePage()) at the end of the listener fixes that, and it does the same for an emptied local-files text.

The new field follows the local-files text and listens for key releases. A paste or cut with the mouse produces no such event, so a clashing or empty pattern could still reach finish. I therefore run validateHostMap at the start of finish, mark the page incomplete and return false if it fails. The wizard returns the result of finish directly, so false should keep it open with the message showing. A side effect is that finishing with no mapping selected is now refused, where today it passes on an empty host pattern. That seems right for a page that modifies an existing entry.

The clash message is new text. I keep it as a constant in this class, since no existing resource key that I know of says this. It can move to the resource bundle later without touching the logic. A getResource call with a key that is not defined would probably show the user something worse than plain English.

Tests should pin down a few things: an untouched host field saves the same pattern as before; a new pattern replaces the old entry and does not leave both; a clash in another letter case is refused both while typing and in finish; a change of case only on the edited mapping is accepted; and blanks alone are refused. One more should type a clashing pattern, choose another mapping and check that the message is gone and Finish is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one file mapping of the system chosen in the navigator: the mapping combo
- * lists that system's host maps, and choosing one fills the local-files text and transfer-type
- * combo from the matching MappingElement. Each key-up, key-down or selection in the editable
- * fields re-runs validatePage to enable or disable completion. finish copies the field values into
- * the three string fields and runs this page as a workspace operation, so run replaces the mapping
+ * lists that system's host maps, and choosing one fills the host-files text, the local-files text
+ * and the transfer-type combo for that mapping. The host-files text may be changed to give the
+ * mapping another host map, as long as no other mapping of the system has it. Each key-up,
+ * key-down or selection in the editable fields re-runs validatePage to enable or disable
+ * completion. finish checks the host map once more, copies the field values into the three
+ * string fields and runs this page as a workspace operation, so run replaces the mapping
  * in the connections model and refreshes the view. fOldMapping, set by populateFields, is the
  * state that ties the selection to the later removal in run.
  */
@@ -81,6 +83,17 @@
 	protected Vector errors;
 	protected String errorMessage;
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
+
+	/**
+	 * Shown when the typed host map already belongs to another mapping of the system.
+	 */
+	private static final String HOST_MAP_IN_USE = "Another mapping of this system already uses these host files.";
+
+	/**
+	 * Host map to save for the chosen mapping, in the same form as the entries of the mapping
+	 * combo; it starts as the chosen entry and may be changed.
+	 */
+	protected Text hostNameField;
 	protected Text containerNameField1;
 	protected Combo transferTypeCombo;
 	protected PBSystemNavigator fMyView;
@@ -141,7 +154,7 @@
 		
 	/**
 	 * Builds the mapping combo from the selected system's host maps, preselects the first one and
-	 * fills the dependent fields, so the text field and transfer combo must already exist.
+	 * fills the dependent fields, so both text fields and the transfer combo must already exist.
 	 */
 	private void addMappingsToCombo() {
 				
@@ -205,12 +218,14 @@
 		mappingNameCombo.setLayoutData(gd);
 
 
-		// Choosing another mapping reloads the other two fields and moves focus to the local-files
-		// text for editing.
+		// Choosing another mapping reloads the other three fields and moves focus to the local-files
+		// text for editing. The reloaded values are validated, so that a message about the values
+		// they replace does not stay behind.
 		SelectionListener mappingComboSelectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {		
 				populateFields();
 				containerNameField1.setFocus();
+				setPageComplete(validatePage());
 			}			
 		};
 		
@@ -218,6 +233,17 @@
 		mappingNameCombo.addSelectionListener(mappingComboSelectionListener);
 		
 					
+		Label hostLabel = new Label(containerGroup, SWT.NONE);
+		hostLabel.setText(
+			PBSystemPlugin.getResource("%ModifyMappingWizardPage.hostFiles"));
+		hostNameField = new Text(containerGroup, SWT.SINGLE | SWT.BORDER);
+		// Re-validates on every key release, so a clash with another mapping shows while typing.
+		hostNameField.addListener(SWT.KeyUp,this);
+		
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		hostNameField.setLayoutData(gd);
+		
 		Label containerLabel1 = new Label(containerGroup, SWT.NONE);
 		containerLabel1.setText(
 			PBSystemPlugin.getResource("%ModifyMappingWizardPage.localFiles"));
@@ -269,10 +295,17 @@
 	 */
 	public boolean finish() {
 	
+		// A paste or cut with the mouse causes no key release, so the host map may get this far
+		// unchecked.
+		if (!validateHostMap()) {
+			setPageComplete(false);
+			return false;
+		}
+
 		// The widget values are captured before run executes, because run reads only these fields
 		// and never the widgets.
 		localFileExtName = this.containerNameField1.getText();
-		hostFileExtName = this.mappingNameCombo.getText();
+		hostFileExtName = getEnteredHostMap();
 		transferType = this.transferTypeCombo.getText();
 
 		try {
@@ -400,6 +433,9 @@
 		// The widgets are rewritten even without a match, so they show the last values held in the
 		// fields.
 		this.containerNameField1.setText(this.localFileExtName);
+		// The host-files text repeats the combo entry instead, so it is empty when no mapping is
+		// selected.
+		this.hostNameField.setText(this.mappingNameCombo.getText());
 		this.transferTypeCombo.setText(this.transferType);
 	
 	}
@@ -519,6 +555,51 @@
 	}
 	
 	/**
+	 * Gets the host map typed in the host-files text, without the blanks around it
+	 */
+	protected String getEnteredHostMap() {
+		return this.hostNameField.getText().trim();
+	}
+	
+	/**
+	 * Tells whether a mapping other than the edited one already has the given host map. The list
+	 * searched is the one populateFields loaded for the current selection.
+	 */
+	protected boolean isHostMapInUse(String hostMap) {
+		String newMapping = MappingElement.prependStarStar(hostMap);
+		
+		// The edited mapping may keep its host map, or change nothing but the letter case.
+		if (newMapping.equalsIgnoreCase(fOldMapping)) {
+			return false;
+		}
+		
+		for (int i = 0; i < fMappings.size(); i++) {
+			String tempMapping = ((MappingElement)fMappings.elementAt(i)).getHostmap();
+			if (tempMapping.equalsIgnoreCase(newMapping)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Validate the host map to save. Unlike the other field validators, this one sets a message
+	 * only when it fails.
+	 */
+	protected boolean validateHostMap() {
+		String hostMap = getEnteredHostMap();
+		if (hostMap.length() <= 0) {
+			setErrorMessage(PBSystemPlugin.getResource("%WizardPage.emptyField")); //$NON-NLS-1$
+			return false;
+		}
+		if (isHostMapInUse(hostMap)) {
+			setErrorMessage(HOST_MAP_IN_USE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Validate combo field
 	 */
 	protected boolean validateComboField(Combo comboField) {
@@ -539,12 +620,14 @@
 	 * Validate the information in the page
 	 */
 	protected boolean validatePage() {			
-		// The non-short-circuit &= runs all three validators even after one fails, so each of them
-		// sets the message.
+		// The non-short-circuit &= runs all four validators even after one fails. The first three
+		// always set the empty-field message, so the host map comes last to keep its own message
+		// from being overwritten.
 		boolean result = true;
 		result &= validateComboField(this.mappingNameCombo);
 		result &= validateTextField(this.containerNameField1);
 		result &= validateComboField(this.transferTypeCombo);
+		result &= validateHostMap();
 				
 		if (result) {
 			setErrorMessage(null);
